In the CDP basic filter window, typing a hostname, name, description or version does nothing unless the user also ticks that criterion's check box. The text is silently ignored and the list comes back unfiltered on that field. Entering non-blank text into one of these criteria should enable that criterion automatically. A criterion the user has already ticked must not be turned off.

Each text criterion is made of three components: a master check box, a combobox holding the match type, and a textbox. Both validate and getListFilter look only at the master box. If hostnameCheckbox is unchecked, validate skips the hostname group and getListFilter adds no "ipHost" filter, whatever the hostname textbox holds. Suppose a user types "srv01" into the hostname box and forgets the tick. The controller calls validate, which passes, and then getListFilter, which returns a CDPListFilter with no property filter for the host. Nothing tells the user the text was ignored. The same happens for name, description and version. This is the gap I want to close for the four free-text criteria.

The window already routes component events by naming convention. Components.addForwards in afterCompose connects methods named onEvent$componentId, and that is how the onCreate$...Type preselection works. So I add onChange$hostname, onChange$name, onChange$description and onChange$version handlers. Each one calls a small private helper that ticks the matching master box when the text is non-blank. An alternative is to drop the master boxes for text fields and treat any non-empty text as active inside getListFilter. That would change the form's meaning, break the "unchecked groups are skipped whatever their contents" rule that validate documents, and make it impossible to keep text around while switching a criterion off. Ticking the box from the UI keeps validate and getListFilter exactly as they are. The user also sees the change and can untick it.

The helper uses the same blank test as validate: null or trim() equal to "". Whitespace-only input therefore never enables a criterion that validate would then reject. Typing "   " leaves the box unchecked today and afterwards. The helper only ever sets the box to checked. If the user clears the text of a criterion they ticked, the box stays ticked, and validate reports the empty value as it does now. Silently dropping a criterion the user chose explicitly would be worse. I leave the check-box groups such as status, OS and product alone. Their children are already check boxes right next to the master, and the risk of a forgotten tick is mostly with free text.

ZK fires onChange when the textbox loses focus. A click on the controller's OK button is probably preceded by that pending onChange in the same request, so the box should be ticked before validate runs. That ordering still has to be checked against the controller. No other method needs to change, and the controller still gets the same validate and getListFilter behaviour.

A test should pin four things down. Setting "srv01" on hostname and firing onChange ticks hostnameCheckbox, and getListFilter then holds an "ipHost" StringFilter with value "srv01". Whitespace-only text leaves the box unticked. Clearing the text never unticks a box. Each of the four handlers ticks its own master box and no other.

@@ -122,6 +122,23 @@
 		descType.setSelectedIndex(0);
 	}
 	
+	/*
+	 * Typing a non-blank value into a text criterion checks its master box, so the text is not
+	 * silently ignored by validate and getListFilter. Clearing the text never unchecks the box.
+	 */
+	public void onChange$hostname(Event e){
+		this.checkIfFilled(this.hostnameCheckbox, this.hostname);
+	}
+	public void onChange$name(Event e){
+		this.checkIfFilled(this.nameCheckbox, this.name);
+	}
+	public void onChange$description(Event e){
+		this.checkIfFilled(this.descCheckbox, this.description);
+	}
+	public void onChange$version(Event e){
+		this.checkIfFilled(this.versionCheckbox, this.version);
+	}
+	
 	public void onClick$cancelButton(Event e){
 		// Closes the window without building a filter.
 		this.detach();
@@ -331,4 +348,13 @@
 		}
 		return products;
 	}
+	/**
+	 * Checks the master box when the text is not blank, using the same blank test as validate.
+	 */
+	private void checkIfFilled(Checkbox master, Textbox text){
+		String v = text.getValue();
+		if(v != null && !v.trim().equals("")){
+			master.setChecked(true);
+		}
+	}
 }
